The top bar's gift icon is a dead end. It takes up a 48 dp slot next to the "next" word, but callers cannot give it an image and taps on it go nowhere. Once hidden, it cannot be brought back. Screens that want a gift action can only hide the icon, and screens that never hide it show an empty square. Callers should be able to set the gift's icon, react to taps on it the same way they do for the back icon and the next word, and show it again after hiding it.

The bar builds four children in code: a back ImageView, a "next" TextView, a gift ImageView to the left of the next word, and a title between the back icon and the gift. The back icon and the next word both get an OnClickListener in the constructor. Each forwards the tap to a listener field that the caller sets later through setOnClickBackMenuListener or setOnNextListener. The gift gets only an id, a padding of 12 dp on each side and layout params 48 dp wide with LEFT_OF the next word. After that, the only public method that touches it is hideGift, which sets it to GONE.

The gift therefore has no image source, no click handling and no way back once hidden. An ImageView without a click listener is not clickable, so a tap on it is not consumed by the gift, and nothing in this class answers it. Two screens call hideGift right after building the bar, probably because there is nothing useful to do with the icon. The screen that inflates the bar from its layout does not hide it. On that screen the gift slot sits there as an empty 48 dp square that eats title width and does nothing.

What I want is for the gift to work like the back icon: the caller supplies the drawable, and taps go to a listener interface that the caller implements. The back icon already sets this pattern. setbackicon takes a resource id and passes it to setImageResource, and OnClickBackListener is a one-method interface that activities implement directly next to OnClickNextListener. I follow the same shape with a third one-method interface for the gift, a field for its listener, and a setter. The setter returns this, like setOnClickBackMenuListener, so it can sit in the same chain that two screens already use, for example setOnClickBackMenuListener(this).setOnGiftListener(this). setOnNextListener stays void because callers rely on it ending a chain and changing its return type buys nothing here.

I considered a single listener with a parameter saying which control was tapped. The class already has one interface per control, and activities implement them by name. A combined callback would leave two styles side by side and push a switch into every caller. A public getter that hands out the gift ImageView would also work, but it would let callers change padding and layout params and break the sizing the constructor sets up. Narrow methods keep that sizing in one place.

The click handler in the constructor mirrors the back one exactly: if mGiftListener is null the tap does nothing, otherwise it calls onClickGift. Attaching an OnClickListener makes the ImageView clickable, so from now on a tap on the gift is consumed by it even when no listener is set. Today such a tap is not taken by the gift at all. Nothing in this class listens on the bar itself, so I do not expect anything to depend on the old fall-through, but it is a real difference and I note it here rather than hide it.

I also set FIT_CENTER on the gift, the same scale type the back icon gets. That is already ImageView's default, so nothing changes for an empty gift. It mainly makes explicit that a caller's icon is scaled into the padded 48 dp slot the way the back icon is, rather than relying on a default that is not written down anywhere.

Bringing the gift back needs a counterpart to hideGift, so I add showGift, which sets VISIBLE, and a small isGiftShown that reports whether the gift is VISIBLE. That lets a caller toggle it without keeping its own flag. The layout needs no new rules for this. The title is LEFT_OF the gift, and the constructor's comment explains that while the gift is GONE, RelativeLayout follows the gift's own LEFT_OF rule, so the title reaches to the next word. When the gift becomes VISIBLE again the title's right edge moves back to the gift's left edge. The visibility change requests a new layout by itself. I extend that comment so it also says what showGift does.

A concrete case helps. On a screen whose density is 2.625, dp is rounded to 3, so both the back slot and the gift slot are 144 px wide. Today, after hideGift, the title spans from the right edge of the back icon to the left edge of the next word, and there is no call that shrinks it again. With the new lines, calling showGift puts the gift back in its 144 px slot, and the title's right edge moves 144 px to the left, to the gift's left edge. A second call to hideGift widens the title by those 144 px again. Both calls are idempotent: calling showGift on a visible gift just sets VISIBLE again.

For taps, take the screen that inflates the bar from XML and sets back and next listeners. Today a tap on the empty gift slot reaches nothing. If that screen also calls setGiftIcon with one of its drawables and setOnGiftListener(this), the icon appears in the slot, FIT_CENTER keeps it inside the 12 dp padding, and the tap arrives as onClickGift. A screen that keeps calling hideGift right after construction sees no change. The gift stays GONE, a GONE view gets no touches, and the title width is exactly as before.

I keep the gift visible by default. Making it start GONE until an icon is set would be tidier in isolation. But it would widen the title on the screen that never calls hideGift, and that is a visible change nobody asked for. The callers that hide it keep hiding it explicitly. setGiftIcon only sets the image and does not touch visibility, so calling it on a hidden gift prepares the icon without showing it. The caller decides when to call showGift.

Beyond the constructor and the new methods, a few comments need updating. The file's header comment says taps on the back icon and the next word are passed to listeners. It has to mention the gift too, and say that the gift starts visible with no image. The class Javadoc gets a sentence for the same reason. The title comment gains the showGift half. No existing method changes its signature or behaviour, so the current calls still compile and act as today: setNextTitle, hideGift, setTitle, setbackicon and the chained back and next setters.

A test should pin down a few things. A performClick on the gift with no listener set does nothing and does not throw. After setOnGiftListener, the same click calls onClickGift exactly once, and setOnGiftListener returns the same instance. isGiftShown is true right after construction, false after hideGift and true again after showGift. A layout pass at a fixed width should show the title's right edge moving by 48 dp, in whole pixels, between the hidden and shown states. Finally, the back and next listeners must still fire independently of the gift one.

@@ -1,7 +1,9 @@
 /*
- * Builds a dark top bar in code and passes taps on its back icon and its next word to listeners
- * the caller sets later. Sizes are in dp, rounded to whole pixels, and the title takes whatever
- * width the icons leave. Children are added so that each id exists before a later rule names it:
+ * Builds a dark top bar in code and passes taps on its back icon, its gift icon and its next word
+ * to listeners the caller sets later. The gift starts visible with no image; callers give it an
+ * icon, hide it, or show it again. Sizes are in dp, rounded to whole pixels, and the title takes
+ * whatever width the icons leave. Children are added so that each id exists before a later rule
+ * names it:
  * the next word first, then the gift to its left, then the title between the back icon and the
  * gift.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Dark top bar built in code: back icon, title, a gift icon and a "next" word at the right.
+ * Each of the back icon, the gift icon and the next word reports taps to its own listener.
  */
 public class ToolbarView extends RelativeLayout {
 
@@ -31,10 +34,15 @@
         void onClickBack();
     }
 
+    public interface OnClickGiftListener {
+        void onClickGift();
+    }
+
     private final ImageView mBack, mGift;
     private final TextView mTitle, mNext;
     private OnClickBackListener mBackListener;
     private OnClickNextListener mNextListener;
+    private OnClickGiftListener mGiftListener;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +91,19 @@
         mGift = new ImageView(context);
         mGift.setId(View.generateViewId());
         mGift.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
+        // Same scaling as the back icon, so a caller's icon fits inside the padded 48 dp slot.
+        mGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
         lp = new LayoutParams(48 * dp, LayoutParams.MATCH_PARENT);
         lp.addRule(LEFT_OF, mNext.getId());
         addView(mGift, lp);
+        mGift.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the back icon, taps before setOnGiftListener are ignored.
+                if (mGiftListener != null)
+                    mGiftListener.onClickGift();
+            }
+        });
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -96,7 +114,8 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RIGHT_OF, mBack.getId());
         // Once hideGift makes the gift GONE, RelativeLayout follows the gift's own LEFT_OF rule,
-        // so the title then reaches to the next word.
+        // so the title then reaches to the next word. showGift makes it VISIBLE again and the
+        // title gives the 48 dp slot back to the gift.
         lp.addRule(LEFT_OF, mGift.getId());
         addView(mTitle, lp);
     }
@@ -128,4 +147,30 @@
     public void hideGift() {
         mGift.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the gift again after hideGift; the title narrows back to the gift's left edge.
+     */
+    public void showGift() {
+        mGift.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isGiftShown() {
+        return mGift.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the gift's image. Visibility is left as it is, so a hidden gift stays hidden.
+     */
+    public void setGiftIcon(int resId) {
+        mGift.setImageResource(resId);
+    }
+
+    /**
+     * Returns this so the call can be chained, like setOnClickBackMenuListener.
+     */
+    public ToolbarView setOnGiftListener(OnClickGiftListener listener) {
+        mGiftListener = listener;
+        return this;
+    }
 }
